Switching an already mocked feature flag to the other value only drops the mock. If the flag's default is not the requested value, the flag does not end up with it: a flag mocked to true whose default is also true cannot be set to false in one go. Setting a mocked flag should always result in the requested value, while a mock that is no longer needed should still be lifted.

When the key is already in mMockFeatureMap, setMockVal returns early if the delegate's value equals the requested one, and in every other case it calls doRemoveMockVal. It never looks at what the flag falls back to once the mock is gone. That is only right when the default is the opposite of the mock. When the default and the mock agree, removal leaves the flag where it was, and the caller's value is silently lost.

Take a key mocked to true whose default is also true. This state is easy to reach, because the else branch adds a mock without consulting the default, and a default may also change after a mock has been saved. Today setMockVal(key, false) removes the mock, so the flag probably reads true again, and only a second identical call adds a mock of false. With the new lines the default true differs from false, so the mock is overwritten with false on the first call. For a key mocked to true with a default of false, the same call still removes the mock, as it does now.

I could always overwrite an existing mock and never remove it, but then a flag switched away and back would stay mocked for good, and the present way of lifting a mock through setMockVal would disappear. Comparing the request with the default keeps that and corrects only the case that goes wrong. The default comes from featureHook.getDefaultFeatureMap(), and a key without an entry there counts as false. This relies on that map still holding the real defaults after the delegate has been injected, which is probably so but should be checked in the hook implementations. I leave the first call on an unmocked key alone: it adds a mock even when the value equals the default, so a flag can still be pinned deliberately.

Overwriting has one consequence in doAddMockVal. The assignment to mMockFeatureMap and the putBoolean call both replace an earlier value, but mMockKeys.add appends to a list every time. Until now setMockVal reached that function only for keys without a mock; from now on it also does so for mocked ones, and the key would be listed twice. Removing one occurrence later would then leave a stale key behind, so the key is added only if it is absent. DelegateFeatureMap calls doRemoveMockVal directly, so that function keeps its name and meaning. The header comment says that setMockVal toggles overrides, which no longer describes it, so it needs new wording.

A test should use a fake hook with chosen defaults and cover both values. With mock and default both true, setting false must leave a mock of false in memory and in MockFeatureSP, with the key listed once; setting true afterwards must lift the mock. With mock false and no default, setting true must store true. Repeating the current value must change nothing.

@@ -2,8 +2,8 @@
  * Debugger plugin that overrides feature flags with mocked booleans. onCreate loads saved mocks
  * from MockFeatureSP, puts them in a DelegateFeatureMap and injects that map through featureHook,
  * so it must run before anything touches mDelegateMap. getMockFeatureData merges the hook's
- * defaults with the delegate's values, while setMockVal toggles overrides and keeps the in-memory
- * map, key list and preferences in step.
+ * defaults with the delegate's values, while setMockVal adds, changes or lifts overrides and keeps
+ * the in-memory map, key list and preferences in step.
  */
 package com.bytedance.ee.android.debugger.plugins.mockfeature
 
@@ -89,15 +89,27 @@
         return FeatureObject.sort(list)
     }
 
+    // The value a feature has without a mock. A key the hook has no default for counts as false,
+    // as in getMockFeatureData.
+    private fun getDefaultVal(key: String): Boolean {
+        return featureHook.getDefaultFeatureMap()[key] ?: false
+    }
+
     override fun setMockVal(key: String, value: Boolean) {
-        // An existing mock is toggled off rather than changed: a mock of true set to false is
-        // removed, while setting it to true again does nothing.
+        // An existing mock is lifted only if the default already gives the requested value;
+        // otherwise the mock itself is changed, so that the request always takes effect. Setting
+        // a mock to the value it already has does nothing.
         if (mMockFeatureMap.containsKey(key)) {
             //前后一致
             if (mDelegateMap.get(key) == value)
                return
-            //移除mockFeature
-            doRemoveMockVal(key)
+            if (getDefaultVal(key) == value) {
+                //默认值已满足，移除mockFeature
+                doRemoveMockVal(key)
+            } else {
+                //默认值不满足，更新mockFeature
+                doAddMockVal(key,value)
+            }
         } else {
             //添加mockFeature
             doAddMockVal(key,value)
@@ -115,7 +127,10 @@
         mMockFeatureMap[key]=value
         //存储变更状态（持久化）
         MockFeatureSP.putBoolean(key,value)
-        mMockKeys.add(key)
+        // The key is already listed when an existing mock is changed.
+        if (!mMockKeys.contains(key)) {
+            mMockKeys.add(key)
+        }
     }
 
 }
